Anyone who wants to hear about only one kind of login event, such as being kicked offline, still has to write out a method for every other kind and leave it empty. Please let a listener supply just the handlers it cares about and ignore the rest. Existing listeners that implement all of the events must keep compiling and behaving as they do now.

EventListener declares four methods, onKickout, onNetStatusChanged, onDeviceStatus and onGetAuthCodeFailed, and none has a body. Its own comment says so: a listener must implement each one. A screen that only reacts to a kickout therefore carries three empty methods beside the one it wants, and the reader has to check that they are empty on purpose. The events have little to do with each other, so wanting just one or two of them is probably the common case.

I want a ready-made implementation whose four methods do nothing, which callers extend and override selectively. I call it SimpleEventListener and nest it next to the interface, so it is found where the contract is read. The other obvious route is to give the interface methods default bodies. That is shorter, but on Android it depends on the Java language level and desugaring the build is set up for, which I would have to check first. It would also weaken the contract for classes that implement EventListener directly: today the compiler tells them when they have missed an event, and I would like to keep that for listeners that mean to handle everything. Splitting the interface into four would disturb every existing implementer for no extra gain.

Take a listener that only cares about kickouts. Under the present lines, an anonymous EventListener with just onKickout does not compile, because the other three methods are abstract. With the new class, the same body written against SimpleEventListener compiles. Calling onKickout("tag-1") on it runs the override with "tag-1", while onNetStatusChanged(2) reaches the inherited empty body and returns with no effect. Since the class is itself an EventListener, it can be passed wherever one is expected, and the interface's method signatures stay as they are, so current implementers are unaffected.

I make the class concrete rather than abstract. If a fifth event is ever declared, a concrete class that lacks it fails to compile right here, whereas an abstract one would stay quiet and push the error out to every subclass. It has to be static too, so that a listener can be created without a LoginService instance and does not hold a hidden reference to one. I give it @Keep, as the interface has. One limit remains: a class that already extends something else cannot use it and still implements the interface directly, or holds a small nested subclass. The interface comment needs rewording, because the demand to implement each method now applies only to direct implementers, and it should point to the alternative.

A test should pin down two things. A subclass overriding only onKickout should record the tag it is given, and calls to its other three methods, including onDeviceStatus with a null timeMillis and onGetAuthCodeFailed with a null errString, should return without throwing or recording anything. These calls can be made directly on the listener, so the test probably needs no native library.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Listeners receive all four event kinds and must implement each method, since the interface
-     * has no default implementations.
+     * Listeners receive all four event kinds. The interface has no default implementations, so a
+     * class that implements it directly must supply each method; to handle only some of the
+     * events, extend {@link SimpleEventListener} instead.
      */
     @Keep
     public interface EventListener {
@@ -181,6 +182,29 @@
         void onGetAuthCodeFailed(int status, String errString);
     }
 
+    /**
+     * An {@link EventListener} that ignores every event. Extend it and override only the methods
+     * for the events of interest.
+     */
+    @Keep
+    public static class SimpleEventListener implements EventListener {
+        @Override
+        public void onKickout(String vTag) {
+        }
+
+        @Override
+        public void onNetStatusChanged(int status) {
+        }
+
+        @Override
+        public void onDeviceStatus(int status, int code, int second, Long timeMillis) {
+        }
+
+        @Override
+        public void onGetAuthCodeFailed(int status, String errString) {
+        }
+    }
+
 
     private native void logout(long nativeObject, @Nullable Map<String, Object> param, @Nullable ICallbackResultCode<Void> callback);
 
